A new execution specification node produces a bare UML execution specification: the fragment exists in its interaction or operand, but it has no start or finish occurrence, so isStarted and isFinished report false for every node made in the editor. That is an incomplete UML model that other tools will reject. Each new execution should come with its own start and finish occurrences, in fragment order around it and named after it. Deleting the node's relationships should remove those occurrences again, but never an occurrence the execution only borrows, such as a message end.

The parent constructor builds the UML element in three steps. createSpecification picks the interaction or operand owner from the parent node. createSpecificationInInteraction or createSpecificationInOperand then creates one fragment of the subclass's EClass with a null name. Finally initializeDefaultName names it. Nothing else is created, so the ExecutionSpecification's start and finish stay null. isStarted and isFinished just test those two references, which means a freshly built node answers false to both.

In UML an execution specification is bounded by two occurrence specifications that must sit in the owner's fragment list, before and after it. Without them the model does not say where on the lifeline the execution begins or ends. So the gap is in how the element is created, not in how it is shown, and the fix belongs in the creation methods this class already owns.

The UML2 API the file already uses gives me all I need. Interaction.createFragment and InteractionOperand.createFragment take an EClass, and UMLPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION is the right one for occurrences that exist only to bound an execution. createFragment appends to the end of the fragment list, so the order of calls decides the order in the model. I create the start occurrence first, then the specification with getSpecificationEClass(), then the finish occurrence. Both the interaction and the operand path do this the same way.

Wiring the pieces together happens in both paths, so it goes into one small helper. It sets setExecution on both occurrences and setStart and setFinish on the specification. I considered creating the occurrences later, in the constructor, after createSpecification returns. That would put them after the specification in the list, so the start would come after the execution it starts. Doing it inside the two creation methods keeps the order right without moving anything afterwards.

Take a new node whose parent is an InteractionNode. Today the interaction's fragments gain one entry, the specification, and isStarted() and isFinished() both return false. With the new code the fragments gain three entries in order: the start occurrence, the specification, the finish occurrence. The specification's start and finish point at the two occurrences, each occurrence's execution points back, and both methods return true. The operand path gives the same result inside the operand.

Naming has to wait until initializeDefaultName has run, because the occurrences should carry the specification's name. So the constructor gets one more step after it. If the specification ends up called, say, Exec1, the occurrences become Exec1Start and Exec1Finish. If the specification has no name, nothing is named, since building a name from null would give the text "nullStart". An occurrence that already has a name is left alone.

Names and deletion both need to know whether an occurrence belongs to this execution. A start or finish can be an occurrence the execution shares, most often a message occurrence at the end of a message edge. The helper calls an occurrence its own only if it is an ExecutionOccurrenceSpecification whose getExecution() is this specification. Anything else is borrowed, and it is neither renamed nor deleted.

The other half is cleanup. deleteRelationships is this class's hand-written deletion routine. It deletes every graphical relationship except the message edge, and that edge's opposite, that findMessageEdge says belongs to this execution. It is probably run when the node leaves the model, so after its loop I remove the occurrences. The start and finish are read first, then the references to owned occurrences are cleared, and then those occurrences are destroyed with Element.destroy(), which also removes them from their owner's fragment list. Borrowed occurrences stay referenced and untouched. That matters because the message edge that deleteRelationships keeps probably still needs its occurrence. If the specification element is missing, for example on a half-built node, the cleanup returns early instead of failing.

I thought about overriding deleteFromModel instead, so the cleanup would hang off the node's main deletion. But that method is declared outside this class, and I cannot be sure how its superclass implements it or whether the subclasses override it. deleteRelationships is final and local, so hooking in there adds no assumption about code elsewhere.

Covering the lifeline is a related gap: putting the occurrences into the covered set of the node's lifeline. That would need the UML Lifeline behind LifelineNode, and this class never reaches for it. I am leaving it out so the change stays within what the file already uses. The lifeline can be added once setLifelineNode is wired up.

Nodes built through the protected no-argument constructor, which is probably how EMF builds them when a model is loaded, are not affected at creation. Their start and finish are whatever the stored model holds, and deleteOccurrences copes with null or borrowed values. Nothing in the stored format changes; only the UML content of newly created executions gets richer.

Callers will notice one thing. isStarted and isFinished now return true for newly created nodes, where they used to return false. Their javadoc should say so, so that someone reading them does not expect an empty execution. The subclasses' getSpecificationEClass and eStaticClass are used exactly as before. The feature id 18 handling, the relationship queries and the filter name do not change.

The change needs three new imports: ExecutionOccurrenceSpecification, OccurrenceSpecification and UMLPackage, all from the UML2 package the file already imports from.

A test should build a node under an interaction and under an operand, and check the fragment order start, specification, finish. It should check that each occurrence's execution is the new specification, that isStarted and isFinished are true, and that the names follow the specification's name. A second test should set a message occurrence as the start, call the deletion path, and check that only the finish occurrence is gone while the message occurrence stays in the fragments.

@@ -19,9 +19,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.uml2.uml.ExecutionOccurrenceSpecification;
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.OccurrenceSpecification;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public abstract class ExecutionSpecificationNodeImpl extends InteractionFragmentNodeImpl implements ExecutionSpecificationNode
 {
@@ -43,6 +46,9 @@
 
 		// Initialize the default name
 		initializeDefaultName(specification);
+
+		// Name the start and finish occurrences after the specification
+		nameOccurrences(specification);
 	}
 
 	protected final ExecutionSpecification createSpecification(IContextProvider parent)
@@ -59,14 +65,66 @@
 
 	protected final ExecutionSpecification createSpecificationInInteraction(Interaction interaction)
 	{
-		// Create the fragment
-		return (ExecutionSpecification) interaction.createFragment(null, getSpecificationEClass());
+		// Create the start occurrence, the fragment and the finish occurrence in fragment order
+		ExecutionOccurrenceSpecification start = (ExecutionOccurrenceSpecification) interaction.createFragment(null, UMLPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION);
+		ExecutionSpecification specification = (ExecutionSpecification) interaction.createFragment(null, getSpecificationEClass());
+		ExecutionOccurrenceSpecification finish = (ExecutionOccurrenceSpecification) interaction.createFragment(null, UMLPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION);
+
+		// Link the occurrences to the specification
+		connectOccurrences(specification, start, finish);
+
+		return specification;
 	}
 
 	protected final ExecutionSpecification createSpecificationInOperand(InteractionOperand operand)
 	{
-		// Create the fragment
-		return (ExecutionSpecification) operand.createFragment(null, getSpecificationEClass());
+		// Create the start occurrence, the fragment and the finish occurrence in fragment order
+		ExecutionOccurrenceSpecification start = (ExecutionOccurrenceSpecification) operand.createFragment(null, UMLPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION);
+		ExecutionSpecification specification = (ExecutionSpecification) operand.createFragment(null, getSpecificationEClass());
+		ExecutionOccurrenceSpecification finish = (ExecutionOccurrenceSpecification) operand.createFragment(null, UMLPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION);
+
+		// Link the occurrences to the specification
+		connectOccurrences(specification, start, finish);
+
+		return specification;
+	}
+
+	protected final void connectOccurrences(ExecutionSpecification specification, ExecutionOccurrenceSpecification start, ExecutionOccurrenceSpecification finish)
+	{
+		// The occurrences point to the execution they bound
+		start.setExecution(specification);
+		finish.setExecution(specification);
+
+		// The execution points to its occurrences
+		specification.setStart(start);
+		specification.setFinish(finish);
+	}
+
+	protected final void nameOccurrences(ExecutionSpecification specification)
+	{
+		String name = specification.getName();
+
+		if (name == null)
+			return;
+
+		nameOccurrence(specification.getStart(), specification, name + "Start");
+		nameOccurrence(specification.getFinish(), specification, name + "Finish");
+	}
+
+	protected final void nameOccurrence(OccurrenceSpecification occurrence, ExecutionSpecification specification, String name)
+	{
+		// Only rename unnamed occurrences that belong to this execution
+		if (isOwnOccurrence(occurrence, specification) && occurrence.getName() == null)
+			occurrence.setName(name);
+	}
+
+	protected final boolean isOwnOccurrence(OccurrenceSpecification occurrence, ExecutionSpecification specification)
+	{
+		// Borrowed occurrences, such as message ends, are not owned by the execution
+		if (occurrence instanceof ExecutionOccurrenceSpecification)
+			return ((ExecutionOccurrenceSpecification) occurrence).getExecution() == specification;
+
+		return false;
 	}
 
 	protected abstract EClass getSpecificationEClass();
@@ -135,6 +193,35 @@
 			else
 				relationship.deleteFromModel();
 		}
+
+		// Remove the occurrences that belong to this execution only
+		deleteOccurrences();
+	}
+
+	protected final void deleteOccurrences()
+	{
+		ExecutionSpecification specification = getExecutionSpecification();
+
+		if (specification == null)
+			return;
+
+		OccurrenceSpecification start = specification.getStart();
+		OccurrenceSpecification finish = specification.getFinish();
+
+		boolean ownStart = isOwnOccurrence(start, specification);
+		boolean ownFinish = isOwnOccurrence(finish, specification);
+
+		// Detach the owned occurrences from the execution
+		if (ownStart)
+			specification.setStart(null);
+		if (ownFinish)
+			specification.setFinish(null);
+
+		// Destroy them, which also removes them from the fragments
+		if (ownStart)
+			start.destroy();
+		if (ownFinish)
+			finish.destroy();
 	}
 
 	protected final MessageEdge findMessageEdge()
@@ -270,7 +357,8 @@
 	}
 
 	/**
-	 * If there is an start occurrence specification
+	 * If there is a start occurrence specification.
+	 * Nodes created for a parent always get one; loaded models may lack it.
 	 * @generated not
 	 */
 	public boolean isStarted()
@@ -284,7 +372,8 @@
 	}
 
 	/**
-	 * If there is a finish occurrence specification
+	 * If there is a finish occurrence specification.
+	 * Nodes created for a parent always get one; loaded models may lack it.
 	 * @generated not
 	 */
 	public boolean isFinished()
